The screen of followed characters gives no way to get the list out of the app. Its clear button can only wipe the list, so someone who wants to keep it or send it to a friend has to retype it. Holding that button should offer the followed entries to other apps as plain text. A normal tap must work as it does now, and an empty list should give a short message.

The button found under R.id.clear_history gets a click listener right after it is looked up, and I see no long-click listener set beside it. Holding the button therefore has no meaning of its own: Android treats an unhandled long press as an ordinary click on release. The entries themselves are already in memory, because the method that ends by returning data_list hands back the very list the adapter shows. What is missing is only a step that turns those rows into text and passes them to the system.

I put the new action on a long press of this button because it needs no layout change and sits on the control that concerns the whole list. A dedicated share button would be easier to discover, but it would mean a new view in the layout, which goes beyond this screen's code. Reading from data_list rather than loading the stored map again also means that the text matches what the user sees, in the same order.

With rows "天" and "地", holding the button today ends as a plain click once the finger lifts, and no text leaves the screen. With the new listener, the same gesture builds "天", a line break and "地", then opens the system chooser with that text. With no rows, the builder stays at length 0, so a toast says there is nothing to share and no chooser opens. The long-click listener returns true, which matters here: without it, the release would also count as a click, and a user who wants to save the list would meet the clearing action straight afterwards.

A row's "chengyu" value may be null, probably when the stored numbering has a gap, and appending it to a StringBuilder would put the word "null" into the shared text. I skip such rows, and I test the length of the finished text instead of the size of the list, so a list made only of null rows gets the toast as well. The separator goes in only when something precedes it, so there is no leading or trailing blank line. Going through Intent.createChooser also means that a device with no app able to take plain text shows the system's own message and does not throw.

The click listener stays untouched, and the existing test that calls performClick on clear_history and then expects the empty-list hint depends on that. A new test should follow two entries, call performLongClick, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds both entries on separate lines. It should also check that the rows are still there afterwards, and that the same gesture on an empty list starts no activity.

@@ -179,6 +179,18 @@
 		
 		Button clear_history= (Button) findViewById(R.id.clear_history);
 		
+		//长按清空按钮时，分享全部关注的汉字
+		clear_history.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				shareGuanZhu(tf);
+				// The long press is consumed, so the clear action does not follow it.
+				return true;
+			}
+		});
+		
 		
 		clear_history.setOnClickListener(new View.OnClickListener() {
 			
@@ -447,6 +459,35 @@
 		}
 		// Returns the same list object the adapter holds, not a copy.
 		return data_list;
+	}
+
+
+	/**
+	 * Offers the grid's entries to other apps as plain text, one per line in grid order; shows a
+	 * toast when there is nothing to share.
+	 */
+	private void shareGuanZhu(Typeface tf){
+
+		StringBuilder share_text = new StringBuilder();
+		for(Map<String, Object> row : data_list){
+			String hanzi= (String) row.get("chengyu");
+			// A row may hold a null value, which must not be shared as the text "null".
+			if(hanzi!=null){
+				if(share_text.length()>0){
+					share_text.append("\n");
+				}
+				share_text.append(hanzi);
+			}
+		}
+
+		if(share_text.length()==0){
+			Util.showToastOne("没有关注汉字可以分享！", HanZiGuanZhuActivity.this, tf);
+		}else{
+			Intent share= new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, share_text.toString());
+			startActivity(Intent.createChooser(share, "分享关注汉字"));
+		}
 	}
 
 
